The message page banner entity only carries raw fields. Nothing says in which order a list of banners should appear, even though every banner has an order number and a creation time. Each caller that receives the parsed list has to sort and filter it itself, and may still end up with a banner that has no image to load. The entity should define one display order: order number first, newer first on ties, then ad id. It should also let callers get the showable banners in that order, or just the first one, without changing the parsed list or the JSON mapping.

The class is a plain holder for one message page banner. Every getter returns its field as stored and every setter overwrites it, and the header comment says outright that nothing is derived or checked. That suited a bare JSON target. But the fields include ad_order_num, create_time and img_url, and together they decide how a list of banners should be presented. The class does not say how.

I know a little about how the rest of the program uses it. IMFacade turns a JSON array into a list of these objects through GsonHelper's fromJsonList. IMMessageFragment checks whether an image view's tag is one of these banners and loads banner.getImg_url() into that view. Between parsing and loading, nothing in this class orders the list or says which entries are fit to show. So that decision either lives somewhere else or isn't made, and the list is probably used in whatever order the server sent it.

The gap is real. ad_order_num is private and has a getter, so it is meant to be read, but no rule says what a lower or higher number means. create_time is also private and has no role at all. A banner with a null or blank img_url would reach the image loader with nothing to load. I want the entity to state the ordering rule and the "can this be shown" rule once, so callers don't each make them up.

I considered making the class implement Comparable. That would tie a natural ordering to an entity whose equals is plain identity, so two different objects could compare as zero while not being equal. That is a known trap for sorted sets and maps. A named public Comparator constant, DISPLAY_ORDER, avoids the trap and still works with Collections.sort. I also considered adding the ordering to IMFacade next to the parsing. But the rule is about the meaning of this entity's own fields, so it belongs here, and any other place that gets a list of these banners can use the same rule.

The rule is: lower ad_order_num first. On equal order numbers, the larger create_time first, so the newer banner wins. On equal times, the lower ad_id first, so the result doesn't depend on the input order. Null banners sort last, so a stray null in a list someone else sorts with the comparator doesn't throw. I compare ints with a small private helper, compareInts, instead of subtracting. Subtraction overflows for values far apart, and the helper also avoids depending on Integer.compare, which some older Android runtimes lack. The comparator is an anonymous class rather than a lambda, to match the older style of the rest of the file. Being nested in the class, it can read the private fields directly.

For "can be shown", the only thing this class can judge on its own is whether there is an image to load. hasImage() returns true when img_url is not null and not only whitespace. It does not check whether the URL is well formed. I am not giving ad_status, need_Login, popup_limit or city_id any meaning. The class does not define what their values mean, and guessing would quietly hide banners the server meant to show.

On top of these two rules sit two static helpers. sortForDisplay takes a list and returns a new ArrayList holding the non-null banners that have an image, sorted with DISPLAY_ORDER. The input list is never changed, so whoever holds the parsed list keeps the server's order. A null list gives an empty list, not an exception. pickForDisplay returns the single banner that sortForDisplay would put first, or null if there is none. It makes one pass without building a new list and replaces its candidate only when a later banner compares strictly lower. So among banners that compare equal, the earliest in the list wins. Collections.sort is stable, so sortForDisplay would also put that same banner first. The two helpers agree.

Take a list with A (order 2, time 100, id 5, image "a.png"), B (order 1, time 50, id 9, image ""), C (order 1, time 80, id 7, image "c.png") and a null. Today the class offers nothing, and whatever uses the list sees A, B, C, null as parsed, so it could try to load B's empty URL. With the new rules, sortForDisplay drops the null and B and returns C then A, because C's order number 1 is below A's 2. pickForDisplay returns C.

Second case: D (order 0, time 10, id 3) and E (order 0, time 20, id 4), both with images. The order numbers tie, so the larger create_time goes first, and both helpers put E ahead of D. If E's time were also 10, the lower id would decide, and D would come first.

Some things must not change. The JSON mapping and every existing accessor stay as they are. DISPLAY_ORDER is static, and Gson skips static fields by default, so the parsed form should stay the same. Whether GsonHelper overrides that exclusion still has to be checked, but it would be unusual. Every call in IMElaborateRecommendActivity that builds a banner with setAd_type, setAd_detail_url, setAd_detail_id and setAd_name still compiles and behaves the same. The fragment's instanceof check and getImg_url call are unaffected. Nothing existing changes type or visibility, and no default value moves.

The comments have to follow. The header line "Nothing here is derived or checked" would become false, so I rewrite it to keep the note about getters and setters and add that the class now fixes the display order and requires an image for display. The field comment about public fields reaching past accessors would now also cover a public static final constant, which cannot be written. I narrow it to "public instance fields". I add a short note on ad_order_num saying a lower value shows earlier. I extend the create_time note: it keeps saying the value is an int and adds that it only breaks ties. I add a note on img_url that blank values are never picked.

Edge cases. A list of only nulls or only imageless banners gives an empty list from sortForDisplay and null from pickForDisplay. Negative order numbers sort before zero, since I compare them numerically with no special meaning. A create_time of 0, the value an unset int field comes back as, sorts after any positive time within the same order number. That fits treating a missing time as oldest. Extreme values like Integer.MIN_VALUE and MAX_VALUE compare correctly because nothing subtracts.

A test should cover these points:
- The ordering across all three keys.
- That nulls sort last under the raw comparator.
- That sortForDisplay leaves its input list unchanged and drops nulls and blank image URLs, including whitespace-only ones.
- That pickForDisplay agrees with the first element of sortForDisplay, including for two banners that tie on all three keys.
- That both helpers accept a null list.
- That parsing a banner JSON array gives the same field values as before, confirming the static comparator does not leak into the mapping.

@@ -1,29 +1,73 @@
 /*
  * Carries the data for one banner ad on the message page: its ids, name, content, image and detail
- * URLs, type, status, ordering, city and limits. Nothing here is derived or checked: each getter
- * returns its field as stored and each setter overwrites it.
+ * URLs, type, status, ordering, city and limits. Each getter returns its field as stored and each
+ * setter overwrites it. On top of the stored fields the class fixes the order in which banners are
+ * shown (DISPLAY_ORDER) and picks the banners that can be shown from a parsed list: a banner needs
+ * an image URL to be shown.
  */
 package com.albevan.nim.uikit.ralvonia.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IMMessagePageBannerAd {
     /**
-     * The six private fields can be reached only through their accessors. The other public fields
-     * can also be read or written directly, which skips the accessors.
+     * Orders banners for display: lower ad_order_num first; on equal order numbers the newer
+     * create_time first; on equal times the lower ad_id first. Null banners sort last. No other
+     * field is looked at, and the order is not tied to equals.
+     */
+    public static final Comparator<IMMessagePageBannerAd> DISPLAY_ORDER =
+            new Comparator<IMMessagePageBannerAd>() {
+                @Override
+                public int compare(IMMessagePageBannerAd a, IMMessagePageBannerAd b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int byOrder = compareInts(a.ad_order_num, b.ad_order_num);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    int byTime = compareInts(b.create_time, a.create_time);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareInts(a.ad_id, b.ad_id);
+                }
+            };
+
+    /**
+     * The six private fields can be reached only through their accessors. The other public instance
+     * fields can also be read or written directly, which skips the accessors.
      */
     private String ad_content;
     public int ad_detail_id;
     public String ad_detail_url;
     public int ad_id;
     public String ad_name;
+    /**
+     * Position of the banner among its siblings; a lower value is shown earlier. See DISPLAY_ORDER.
+     */
     private int ad_order_num;
     private int ad_site_id;
     private int ad_status;
     public int ad_type;
     private int city_id;
     /**
-     * The creation time is held in an int, not a long.
+     * The creation time is held in an int, not a long. In DISPLAY_ORDER it only breaks ties
+     * between equal order numbers, the larger value first.
      */
     private int create_time;
+    /**
+     * A banner whose image URL is null, empty or blank is never picked for display.
+     */
     public String img_url;
     /**
      * The capital L in need_Login carries into the accessor names getNeed_Login and setNeed_Login.
@@ -83,6 +127,14 @@
         return img_url;
     }
 
+    /**
+     * Whether the banner has an image URL to load: not null and not only whitespace. The URL is not
+     * checked further.
+     */
+    public boolean hasImage() {
+        return img_url != null && img_url.trim().length() > 0;
+    }
+
     public int getNeed_Login() {
         return need_Login;
     }
@@ -154,4 +206,45 @@
     public void setSdk_ad_type(String sdk_ad_type) {
         this.sdk_ad_type = sdk_ad_type;
     }
+
+    /**
+     * Returns a new list with the banners of ads that can be shown, in DISPLAY_ORDER. Null entries
+     * and banners without an image are left out. The given list is not changed; a null list gives
+     * an empty list.
+     */
+    public static List<IMMessagePageBannerAd> sortForDisplay(List<IMMessagePageBannerAd> ads) {
+        List<IMMessagePageBannerAd> shown = new ArrayList<IMMessagePageBannerAd>();
+        if (ads == null) {
+            return shown;
+        }
+        for (IMMessagePageBannerAd ad : ads) {
+            if (ad != null && ad.hasImage()) {
+                shown.add(ad);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the banner of ads that comes first in DISPLAY_ORDER among those that can be shown, or
+     * null if there is none. Of banners that compare as equal, the earliest in the list wins.
+     */
+    public static IMMessagePageBannerAd pickForDisplay(List<IMMessagePageBannerAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        IMMessagePageBannerAd best = null;
+        for (IMMessagePageBannerAd ad : ads) {
+            if (ad != null && ad.hasImage()
+                    && (best == null || DISPLAY_ORDER.compare(ad, best) < 0)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
